The hash chain search spends the same depth on every position, whether nothing has matched yet or a fairly long match is already in hand. The only way to make it cheaper today is to lower the depth limit or the nice length, and both hurt positions where only short matches are known. Callers should be able to optionally give a "good" match length when creating the match finder. Once a match at least that long is known, only about a quarter of the search depth should still be spent. Callers that do not ask for this must get exactly the matches they get today.

The search budget is fixed at construction: depthLimit is the caller's value when positive, otherwise 4 + niceLen / 4. When getMatches turns to the chain, it sets depth to this.depthLimit regardless of what lenBest holds at that point. A position with no match and a position with a match just under the nice length get the same budget. Inside the loop, finding a longer match either returns, when len reaches niceLenLimit, or carries on with whatever depth is left. There is nothing between "stop now" and "keep searching at full strength".

That gap matters because the two cases have different value. When only two or three bytes match, another candidate may well improve the result a lot. When forty bytes already match, the remaining candidates can add only a little, yet they cost as much or more, since long partial matches take longer to compare. Lowering niceLen stops the search outright, and lowering depthLimit weakens the positions that need the search most. A threshold that merely shrinks the budget is the missing middle setting.

I want this to be a constructor setting called goodLen, with the present six-argument constructor delegating and passing 0. Zero or a negative value means off, in line with how a non-positive depthLimit already means "use the default". Internally I store Integer.MAX_VALUE for the off case, so the comparison against a match length can never succeed and no separate flag is needed. The reduced budget is a quarter of the resolved depthLimit, with a floor of 1 so that a very small depth does not turn into no search at all. I derive it from this.depthLimit rather than the parameter, because the parameter may be 0 when the default applies.

The rule has to apply in two places: before the loop, for a match found through the two-byte or three-byte hash, and inside the loop, when a chain candidate sets a new best length. I put it in one small helper that takes the current budget and a length and returns the smaller of the budget and the reduced one. Using the minimum rather than dividing the remaining depth makes repeated calls harmless: once the budget is at or below the reduced limit, later improvements neither shrink it again nor top it up.

Take niceLen 64, depthLimit 0 and goodLen 16. The resolved depth is 4 + 64 / 4 = 20, and the reduced one is 5. If the quick hashes give a match of 40 bytes, the present lines start the loop with depth 20, while the new ones start it with 5. If instead nothing long is known and the third chain candidate gives 18 bytes, the remaining budget is 17, assuming one unit is spent per candidate, and it drops to 5, so at most 8 candidates are examined instead of 20. Without goodLen both cases keep 20.

One detail is easy to get wrong. Just before the loop, lenBest is raised to 3 even when no match exists, so that shorter chain matches are ignored. If the budget were computed after that, a goodLen of 3 or less would shorten the search at positions where nothing has been found. The depth therefore has to be settled from the real length first, and the raising to 3 comes afterwards. In the loop, len is a measured length, so there is no such trap; the adjustment goes after the niceLenLimit check, since it is pointless when the method is returning anyway.

The cost is that a longer match sitting deep in the chain can be missed when the option is on. That is the trade a caller accepts, and the constructor comment should say so. A goodLen at or above niceLen has no practical effect, because a match that long already ends the search.

A test should pin down three things. With goodLen 0, the lengths and distances must equal those from the six-argument constructor over the same input. With a goodLen set, an input holding a good match nearby and a longer one beyond the reduced depth should report only the nearer one, while the same input without the option reports both. And with goodLen 3 at a position where the quick hashes find nothing, a match beyond the reduced depth but within depthLimit must still be found, provided the nearer candidates on the chain give no match.

@@ -12,6 +12,10 @@
     private final Matches matches;
 
     private final int depthLimit;
+    // Match length from which the search is shortened; Integer.MAX_VALUE when this is off.
+    private final int goodLen;
+    // Number of chain candidates still examined once a match of goodLen bytes is known.
+    private final int goodDepthLimit;
     private final int windowSize;
 
     private int cyclicPos = -1;
@@ -19,6 +23,19 @@
 
     HashChainMatchFinder(int dictSize, int extraSizeBefore, int extraSizeAfter,
             int niceLen, int matchLenMax, int depthLimit)
+    {
+        this(dictSize, extraSizeBefore, extraSizeAfter, niceLen, matchLenMax, depthLimit, 0);
+    }
+
+    /**
+     * Creates a match finder that searches less once a good match is known.
+     * <p>
+     * When a match of at least goodLen bytes has been found, only a quarter of the search depth is
+     * still spent on looking for a longer one. This is faster but can miss longer matches that are
+     * further back in the chain. A goodLen of zero or less always searches to the full depth.
+     */
+    HashChainMatchFinder(int dictSize, int extraSizeBefore, int extraSizeAfter,
+            int niceLen, int matchLenMax, int depthLimit, int goodLen)
     {
         super(dictSize, extraSizeBefore, extraSizeAfter, niceLen, matchLenMax);
         this.hashChainTable = new MatchFinder(dictSize);
@@ -33,6 +50,19 @@
 
         // Use a default search depth when none is given.
         this.depthLimit = (depthLimit > 0) ? depthLimit : 4 + niceLen / 4;
+
+        this.goodLen = (goodLen > 0) ? goodLen : Integer.MAX_VALUE;
+        // Keep at least one candidate, even for a very small depth limit.
+        this.goodDepthLimit = Math.max(1, this.depthLimit / 4);
+    }
+
+    /**
+     * Returns how many more chain candidates may be examined when depth of them are left and a
+     * match of len bytes is known.
+     */
+    private int limitDepth(int depth, int len)
+    {
+        return (len >= this.goodLen) ? Math.min(depth, this.goodDepthLimit) : depth;
     }
 
     private int advanceHash()
@@ -131,10 +161,12 @@
 
         // Long enough match wasn't found so easily. Look for better matches
         // from the hash chain.
+        // The depth is settled before lenBest is raised to 3, because that value need not stand for
+        // a real match.
+        int depth = this.limitDepth(this.depthLimit, lenBest);
+
         if (lenBest < 3)
             lenBest = 3;
-
-        int depth = this.depthLimit;
 
         while (true)
         {
@@ -179,6 +211,9 @@
                     // end of the dictionary).
                     if (len >= niceLenLimit)
                         return this.matches;
+
+                    // Spend less on the rest of the chain if the match is already good.
+                    depth = this.limitDepth(depth, len);
                 }
             }
         }
